The command class lists around thirty command names as separate string constants, but nothing lets code ask whether an incoming name is a command the app knows. Any bridge or dispatcher that receives a name from a web page has to compare it against each constant by hand. The two constants that share the text "appShare" make that easy to get wrong. We want a single read-only view of every known command, plus a way to tell whether a name is a share request. That way unknown or misspelled commands can be spotted in one place. All existing constant names and values must stay exactly as they are.

Today the class holds only public static final String fields. The header comment says it has no state and no methods. Callers use it in two ways. Some return a constant to say which command they handle, such as COMMAND_APP_GO_PAY or COMMAND_APPNEWOA. Others pass a constant to postCommand with a JSON payload. Nothing in the class helps with the reverse direction: taking a string that arrived from a page and deciding whether it names a command at all.

That gap is the awkward part. To validate a name, a caller has to write a chain of equals checks against every constant and keep that chain in step with the class by hand. Each time a constant is added here, such as COMMAND_WEB_REPORT_GO_CONFIRM_ORDER at the end, every such chain has to grow too. The comment on COMMAND_APP_LOGIN_CALL_BACK already warns that values are matched as exact, case-sensitive text. The comment on COMMAND_APP_IP_DETAIL warns that its odd spelling "appIPDetial" must be kept. Both warnings show that matching is where mistakes happen. Both point to keeping one authoritative list next to the values.

I plan to add an unmodifiable set of every command value, declared right after the last constant, and a static method that answers whether a given string is in it. Because COMMAND_SHARE and COMMAND_APPSHARE both hold "appShare", a plain array would list that text twice. A set keeps it once, which is what the existing comments imply: either constant matches the same command. I will use a LinkedHashSet so that iteration follows declaration order. Anyone printing or logging the list then sees the commands in the same order as the source. The set is wrapped in Collections.unmodifiableSet so no caller can add or drop entries at run time.

Share commands form a natural second group. Four constants deal with sharing: COMMAND_SHARE, COMMAND_APPSHARE, COMMAND_APP_COMPANY_SHARE and COMMAND_APPSMALLPROGRAMSHARESHARE. The first two collapse to one value, so the share set holds three distinct strings. A dispatcher that needs to route all share requests through one path can ask the second method, which saves repeating the three-way comparison. I will list both "appShare" constants in the share set on purpose. That way it stays obvious from the source that neither was forgotten.

I considered an enum instead of the string constants. It would give a values() list for free. But every caller uses the fields as compile-time String constants, both in return statements and in postCommand. Switching to an enum would break all of them, and the values travel to pages as plain text. Keeping the constants untouched and building the sets from them keeps every existing use compiling and returning the same text.

I also considered filling the set by reflection over the declared fields, which would never fall out of step. I reject that because it silently picks up any future field that is not a command. It also hides from a reader which values count. An explicit list beside the constants is easy to review: a missing entry shows up when the two are compared side by side.

Both sets are static final fields built in the class's static initialisation. They reference constants declared earlier in the file, so there is no forward-reference problem, and the compile-time constants are already resolved. The header comment says the class holds no state or methods, so that statement becomes false and has to be rewritten. The sets are filled once when the class loads and never change afterwards, so the remark that no call order applies still holds. The note about constants being copied into other classes stays true for the strings. I will add that the sets take their values from this class itself.

Four other comments need a small touch so they stay accurate. The COMMAND_APP_LOGIN_CALL_BACK comment about exact, case-sensitive matching now also describes the lookups. The comments on COMMAND_SHARE and COMMAND_APPSHARE should say that the registry holds their shared text only once. The COMMAND_APP_IP_DETAIL comment should say that only the spelling given here is known to the lookup.

Some examples. Under the present code, "appShare" arriving from a page can only be recognised by a hand-written comparison; the class offers nothing. After the change, the known-command check returns true for it, and so does the share check. "appIPDetail", spelled the conventional way, returns false from the known-command check, because only "appIPDetial" is in the set. "AppGoPay" with a capital A also returns false, since HashSet lookup relies on String.equals and hashCode and is case-sensitive. "webReportGoConfirmOrder" is known but not a share command.

For edge cases: a null argument must not throw. LinkedHashSet accepts a null probe in contains and simply returns false, and the unmodifiable wrapper passes the call through. So null gives false from both methods without a guard. An empty string is not among the values and also gives false. Trying to modify either set throws UnsupportedOperationException, which is the intended behaviour for a read-only view.

A test should pin down several things. The full set has 28 entries, one fewer than the 29 constants, because of the shared "appShare". Every constant declared in the class is contained in it. The share set has exactly three entries. A few near-misses must be rejected: wrong case, the corrected spelling of the IP detail name, null and the empty string. Iteration must start with "newPage", the first declared value. A reflection-based test that walks the public String fields and asserts each value is in the set would also catch a future constant that someone forgets to register.

Nothing callers do today changes. Every constant keeps its name and value. postCommand still receives the same strings, and the methods returning constants still return the same text. The additions are new public members only, plus four java.util imports for Arrays, Collections, LinkedHashSet and Set.

@@ -1,9 +1,16 @@
 /*
- * Declares command names as public static final String constants and holds no state or methods, so
- * no call order applies. As compile-time constants, their values are copied into every class that
- * uses them, so a changed value takes effect only once those classes are recompiled too.
+ * Declares command names as public static final String constants, together with read-only sets that
+ * list every known command and the share commands, and static lookups against those sets. The sets
+ * are filled once when the class loads and never change, so no call order applies. As compile-time
+ * constants, the string values are copied into every class that uses them, so a changed value takes
+ * effect only once those classes are recompiled too; the sets take their values from this class.
  */
 package cn.garnelio.module.web.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * js指令管理
@@ -19,7 +26,7 @@
     public static final  String COMMAND_APP_GO_APPGOPATENTRENEW="appGoPatentRenew";
     /**
      * Values are matched as exact, case-sensitive text, so renaming a value here breaks any match
-     * against the same text sent from elsewhere.
+     * against the same text sent from elsewhere. The lookups at the end of this class match the same way.
      */
     public static final  String COMMAND_APP_LOGIN_CALL_BACK="appLoginCallBack";
     /**
@@ -47,7 +54,7 @@
 
     /**
      * Holds the same text as COMMAND_APPSHARE, so a string comparison cannot tell these two
-     * constants apart.
+     * constants apart. ALL_COMMANDS and SHARE_COMMANDS hold this text only once.
      */
     public static final String  COMMAND_SHARE="appShare";
     /**
@@ -67,7 +74,7 @@
     public static final String COMMAND_APP_GO_POLICY_DETAIL="appGoPolicyDetail";
     /**
      * The value must be kept exactly as spelled here, since an equals check against differently
-     * spelled text will not match.
+     * spelled text will not match. Only this spelling is known to isKnownCommand.
      */
     public static final String COMMAND_APP_IP_DETAIL="appIPDetial";
 
@@ -94,7 +101,8 @@
     public static final String COMMAND_APPCONFIRMORDER = "appConfirmOrder";
 
     /**
-     * Same value as COMMAND_SHARE, so either constant matches the same command.
+     * Same value as COMMAND_SHARE, so either constant matches the same command, and the sets
+     * below hold the text only once.
      */
     public static final String COMMAND_APPSHARE = "appShare";
 
@@ -108,6 +116,65 @@
      */
     public static final String COMMAND_WEB_REPORT_GO_CONFIRM_ORDER="webReportGoConfirmOrder";
 
+    /**
+     * 全部已知指令，按声明顺序排列，相同文本只出现一次，只读
+     */
+    public static final Set<String> ALL_COMMANDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            COMMAND_NEWPAGE,
+            COMMAND_APP_GO_APPGOPATENTRENEW,
+            COMMAND_APP_LOGIN_CALL_BACK,
+            COMMAND_APP_GO_PAY,
+            COMMAND_GOLOGIN,
+            COMMAN_LOGINOUT,
+            COMMAND_GOBACK,
+            COMMAND_APP_BACK_HOME,
+            COMMAND_SHOWTOAST,
+            COMMAND_SHARE,
+            COMMAND_APP_DOWNLOAD_QR_CODE,
+            COMMAND_APPSAVEWEBIMAGE,
+            COMMAND_SHOWDIALOG,
+            COMMAND_APP_GO_POLICY_DETAIL,
+            COMMAND_APP_IP_DETAIL,
+            COMMAND_GETSERVICE,
+            COMMAND_APP_GO_MEMBER_CENTER,
+            COMMAND_APP_GOGOODS_DETAIL,
+            COMMAND_APPGOSERVICECENTER,
+            COMMAND_APP_GO_ARCHIVESCENTER,
+            COMMAND_APPNEWOA,
+            COMMAND_APP_GO_SHOPCART,
+            COMMAND_APP_BACK_LOGIN,
+            COMMAND_APPCONFIRMORDER,
+            COMMAND_APPSHARE,
+            COMMAND_APP_COMPANY_SHARE,
+            COMMAND_APPSMALLPROGRAMSHARESHARE,
+            COMMAND_HOME_UNIVERSAL_JUMP,
+            COMMAND_WEB_REPORT_GO_CONFIRM_ORDER
+    )));
+
+    /**
+     * 分享类指令，只读
+     */
+    public static final Set<String> SHARE_COMMANDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            COMMAND_SHARE,
+            COMMAND_APPSHARE,
+            COMMAND_APP_COMPANY_SHARE,
+            COMMAND_APPSMALLPROGRAMSHARESHARE
+    )));
+
+    /**
+     * 是否为已知指令，区分大小写，null 返回 false
+     */
+    public static boolean isKnownCommand(String command) {
+        return ALL_COMMANDS.contains(command);
+    }
+
+    /**
+     * 是否为分享类指令，区分大小写，null 返回 false
+     */
+    public static boolean isShareCommand(String command) {
+        return SHARE_COMMANDS.contains(command);
+    }
+
 
 
 }
